In ApiFormat, the position of each of the seven fields is written out by hand as bare numbers: in the constructor's masks, the child serializer list, the descriptor registration, and reading and writing. The masks are hex in one place and decimal in another. Width and height share a type, so a mistyped number would compile and quietly put a value in the wrong field. Please give every field one authoritative position that all of these follow, so adding or moving a field is safe. The JSON names, their order, null handling, errors and public API must stay exactly as they are.

ApiFormat carries seven optional values, and its serializer identifies each of them by a number from 0 to 6. Only comments and the order of the l calls say what those numbers mean; no constant names them. For one field the position is stated seven times: by the order of the l calls, by its slot in the array from childSerializers, by a case label, by the index passed to r, by the bit set in seen, by the mask in the constructor, and by the index passed to u. Some of these are literals and some are implied by line order.

The notation makes it harder still. The constructor tests height with 0x10 and size with 0x20, while deserialize sets the same flags as 16 and 32. To check that the two agree I have to convert in my head, field by field, and then compare the result with the case label above it. The compiler does not help, because every one of these is just an int.

The real hazard is that most slips are silent. Width and height are both Integer and both go through IntSerializer, so swapping their numbers in one spot still compiles and the cast still succeeds. The same holds for the four String fields. A wrong mask is quieter yet: the value is read properly into its local, and then the constructor drops it to null because it looks at a different bit.

I want one named position per field, declared on ApiFormat itself, because both the constructor and the nested serializer need it. Private int constants do this well. They are compile-time constants, so they work as case labels, and the nested class can read them without widening anything public. They also carry no initialisation order risk for the serializer's static block. A useful side effect is that two fields given the same number make the switch fail to compile with a duplicate label.

The flag in seen should follow from the position and not be a second set of names. A small helper returns 1 shifted left by the index, and another asks whether that bit is present. For the seven positions this gives 1, 2, 4, 8, 16, 32 and 64, which are the masks used today in both notations. The constructor's signature does not move, so anything that passes a seen value directly gets the same treatment as before.

An enum of fields is the obvious alternative, with the ordinal as position. I decide against it: ordinals cannot be case labels for an int coming from o, and the position would again depend on line order, which is part of what I want to leave behind. Another option is a single loop over an Object array with a parallel array of serializers. That is shorter, but it leans on r and u accepting a general KSerializer, whereas today they are handed the concrete String, Int and Long serializers. I keep passing those concrete instances.

Two places depend on sequence and not on a literal, and they need a different treatment. In childSerializers I fill an array of the right length slot by slot, each slot addressed by its constant. For the descriptor, l takes only a name and a flag, and the index comes from the call order. So I place the names in an array by position first and then register them in one pass. With the current constants that yields formatId, quality, url, width, height, size, ext, the same sequence as now, with true for each.

The decoding loop gets simpler as well. At present each case both reads a value and sets its bit, and case 0 does it in the opposite order from the others. It makes no difference, since a failing r leaves the method either way, but it invites a question each time someone reads it. I let the cases only read, and set the bit once after the switch from the index just handled. The boolean that controlled the loop then has no purpose, and the loop runs until the index is -1.

That shared statement must never run for an index that is not a field. For -1 the loop condition stops first, which matters because Java would shift 1 by 31 there and set the sign bit. For an unknown index such as 7 the default branch throws g_2 with that index before the statement is reached, as it throws today. A repeated index reads again with the earlier value as the last argument, overwrites the local, and sets a bit that is already set.

Take input that yields the indices 2, 3 and then -1. Today url is read and seen becomes 4, width is read and seen becomes 12, and the -1 case clears the boolean. The constructor finds 4 and 8 set, keeps url and width, and leaves the other five null. Under the new form the bits are 1 shifted by 2 and by 3, again 4 and 8, so seen is again 12 and the same two fields survive.

Writing repeats one condition seven times: call y, or check for non-null, then call u with an index. I fold that into three small private helpers, one each for String, Integer and Long, so that the matching serializer is fixed by the parameter type. A Long handed to the Integer helper would not compile. The order of evaluation is kept, with y asked first for every field, so an encoder that counts or reacts to those calls sees the same sequence.

For an object with width 0 and everything else null, with y returning false throughout, today only the width branch writes, with index 3 and the value 0. In the new form the Integer helper receives the boxed 0, finds it non-null and writes at WIDTH, which is 3. Height arrives as null and is skipped. If y returns true, all seven are written in both versions, nulls included. The helpers must therefore take the boxed types, since an int parameter would throw on a null.

Callers should notice nothing. ResponseMapper reads url, quality, ext and size straight from the fields, and FormatsFactory hands $serializer.INSTANCE to a list serializer; both rely only on names that remain. What the constants cannot guard is their own count. If someone adds a field and forgets to raise the total, filling the arrays fails with an index out of bounds, which is loud. If the total is too high, a null name reaches l, so the count belongs right beside the positions.

A test should decode an entry with all seven values present and distinct, especially a width that differs from the height, and compare each field. The existing parse test checks a quality of 720p, a size of 1000 and an ext of mp4, which cannot reveal a width and height swap. I would also pin an entry with only url and width, the constructor called with 0x45 keeping formatId, url and ext, a round trip with width 0, and the descriptor's element names in order.

@@ -3,8 +3,8 @@
  * height, size and extension, along with a kotlinx.serialization serializer for it. deserialize
  * loops over element indices, stores each value it meets in a local and records it as a bit in
  * seen; the constructor then keeps only flagged values. serialize writes the fields back in index
- * order, skipping null ones unless y returns true. The static descriptor block, childSerializers
- * and both methods share the index order 0 to 6.
+ * order, skipping null ones unless y returns true. The index constants on ApiFormat fix the order
+ * 0 to 6 for the static descriptor block, childSerializers, both methods and the bits of seen.
  */
 package com.garlara.parser.data.remote;
 
@@ -28,6 +28,19 @@
      * declared on ApiFormat itself.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Element indices of the serialized fields. Each one is the field's position in the descriptor
+     * and in childSerializers, and seenBit(index) is its flag in seen.
+     */
+    private static final int FORMAT_ID = 0;
+    private static final int QUALITY = 1;
+    private static final int URL = 2;
+    private static final int WIDTH = 3;
+    private static final int HEIGHT = 4;
+    private static final int SIZE = 5;
+    private static final int EXT = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     public final String formatId;
     public final String quality;
     public final String url;
@@ -44,13 +57,21 @@
     public ApiFormat(int seen, String formatId, String quality, String url, Integer width, Integer height, Long size, String ext) {
         // Example: seen = 0x45 (1 + 4 + 0x40) keeps formatId, url and ext; quality, width, height
         // and size become null.
-        this.formatId = (seen & 1) == 0 ? null : formatId;
-        this.quality = (seen & 2) == 0 ? null : quality;
-        this.url = (seen & 4) == 0 ? null : url;
-        this.width = (seen & 8) == 0 ? null : width;
-        this.height = (seen & 0x10) == 0 ? null : height;
-        this.size = (seen & 0x20) == 0 ? null : size;
-        this.ext = (seen & 0x40) == 0 ? null : ext;
+        this.formatId = isSeen(seen, FORMAT_ID) ? formatId : null;
+        this.quality = isSeen(seen, QUALITY) ? quality : null;
+        this.url = isSeen(seen, URL) ? url : null;
+        this.width = isSeen(seen, WIDTH) ? width : null;
+        this.height = isSeen(seen, HEIGHT) ? height : null;
+        this.size = isSeen(seen, SIZE) ? size : null;
+        this.ext = isSeen(seen, EXT) ? ext : null;
+    }
+
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & seenBit(index)) != 0;
     }
 
     @ba.c_2
@@ -75,15 +96,15 @@
             // Positions follow the element indices registered in the static block. width and
             // height use IntSerializer.INSTANCE, the same entry ApiEnvelope uses for its int code. size uses
             // LongSerializer.INSTANCE to match its Long field.
-            return new kotlinx.serialization.KSerializer[]{
-                    x1.c_2.y(StringSerializer.INSTANCE),
-                    x1.c_2.y(StringSerializer.INSTANCE),
-                    x1.c_2.y(StringSerializer.INSTANCE),
-                    x1.c_2.y(IntSerializer.INSTANCE),
-                    x1.c_2.y(IntSerializer.INSTANCE),
-                    x1.c_2.y(LongSerializer.INSTANCE),
-                    x1.c_2.y(StringSerializer.INSTANCE)
-            };
+            kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+            serializers[FORMAT_ID] = x1.c_2.y(StringSerializer.INSTANCE);
+            serializers[QUALITY] = x1.c_2.y(StringSerializer.INSTANCE);
+            serializers[URL] = x1.c_2.y(StringSerializer.INSTANCE);
+            serializers[WIDTH] = x1.c_2.y(IntSerializer.INSTANCE);
+            serializers[HEIGHT] = x1.c_2.y(IntSerializer.INSTANCE);
+            serializers[SIZE] = x1.c_2.y(LongSerializer.INSTANCE);
+            serializers[EXT] = x1.c_2.y(StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -95,16 +116,20 @@
 
         static {
             $stable = 8;
-            // The 7 here equals the number of l calls below, which fix the indices 0 to 6 used
-            // throughout this serializer.
-            w0_2 serialClassDescImpl = new w0_2("com.garlara.parser.data.remote.ApiFormat", INSTANCE, 7);
-            serialClassDescImpl.l("formatId", true);
-            serialClassDescImpl.l("quality", true);
-            serialClassDescImpl.l("url", true);
-            serialClassDescImpl.l("width", true);
-            serialClassDescImpl.l("height", true);
-            serialClassDescImpl.l("size", true);
-            serialClassDescImpl.l("ext", true);
+            String[] names = new String[ELEMENT_COUNT];
+            names[FORMAT_ID] = "formatId";
+            names[QUALITY] = "quality";
+            names[URL] = "url";
+            names[WIDTH] = "width";
+            names[HEIGHT] = "height";
+            names[SIZE] = "size";
+            names[EXT] = "ext";
+            // The order of the l calls fixes the indices, so the names are registered by position
+            // and each lands on the index its constant gives.
+            w0_2 serialClassDescImpl = new w0_2("com.garlara.parser.data.remote.ApiFormat", INSTANCE, ELEMENT_COUNT);
+            for (String name : names) {
+                serialClassDescImpl.l(name, true);
+            }
             descriptor = serialClassDescImpl;
         }
 
@@ -113,7 +138,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
             nb.a_2 beginStructure = decoder.a(serialDescriptor);
-            boolean decoding = true;
             // seen starts empty and every local starts null, matching the constructor's defaults
             // for absent fields.
             int seen = 0;
@@ -124,59 +148,69 @@
             Integer height = null;
             Long size = null;
             String ext = null;
-            while (decoding) {
-                // Index -1 ends the loop, 0 to 6 each fill one field, and anything else throws; a
-                // repeated index overwrites the earlier value, and setting its bit again has no
-                // effect.
-                int index = beginStructure.o(serialDescriptor);
+            // Index -1 ends the loop, 0 to 6 each fill one field, and anything else throws; a
+            // repeated index overwrites the earlier value, and setting its bit again has no
+            // effect.
+            int index = beginStructure.o(serialDescriptor);
+            while (index != -1) {
                 switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        // Here the bit is set before the read rather than after it, but since a
-                        // throwing r leaves the method, seen ends up the same whenever r returns.
-                        seen |= 1;
-                        formatId = (String) beginStructure.r(serialDescriptor, 0, StringSerializer.INSTANCE, formatId);
-                        break;
-                    case 1:
-                        quality = (String) beginStructure.r(serialDescriptor, 1, StringSerializer.INSTANCE, quality);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        url = (String) beginStructure.r(serialDescriptor, 2, StringSerializer.INSTANCE, url);
-                        seen |= 4;
-                        break;
-                    case 3:
+                    case FORMAT_ID:
+                        formatId = (String) beginStructure.r(serialDescriptor, FORMAT_ID, StringSerializer.INSTANCE, formatId);
+                        break;
+                    case QUALITY:
+                        quality = (String) beginStructure.r(serialDescriptor, QUALITY, StringSerializer.INSTANCE, quality);
+                        break;
+                    case URL:
+                        url = (String) beginStructure.r(serialDescriptor, URL, StringSerializer.INSTANCE, url);
+                        break;
+                    case WIDTH:
                         // The value held so far (null the first time) goes into r as its last
                         // argument, and the result is cast to Integer to match the field.
-                        width = (Integer) beginStructure.r(serialDescriptor, 3, IntSerializer.INSTANCE, width);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        height = (Integer) beginStructure.r(serialDescriptor, 4, IntSerializer.INSTANCE, height);
-                        seen |= 16;
-                        break;
-                    case 5:
+                        width = (Integer) beginStructure.r(serialDescriptor, WIDTH, IntSerializer.INSTANCE, width);
+                        break;
+                    case HEIGHT:
+                        height = (Integer) beginStructure.r(serialDescriptor, HEIGHT, IntSerializer.INSTANCE, height);
+                        break;
+                    case SIZE:
                         // Read with LongSerializer and cast to Long, matching the Long size field
                         // rather than the Integer dimensions.
-                        size = (Long) beginStructure.r(serialDescriptor, 5, LongSerializer.INSTANCE, size);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        ext = (String) beginStructure.r(serialDescriptor, 6, StringSerializer.INSTANCE, ext);
-                        seen |= 64;
+                        size = (Long) beginStructure.r(serialDescriptor, SIZE, LongSerializer.INSTANCE, size);
+                        break;
+                    case EXT:
+                        ext = (String) beginStructure.r(serialDescriptor, EXT, StringSerializer.INSTANCE, ext);
                         break;
                     default:
                         // Any index outside -1 to 6 throws g_2 with that index, so no ApiFormat is
                         // built.
                         throw new g_2(index);
                 }
+                // Only a field index that was just read gets here, so the shift stays within 0 to 6.
+                seen |= seenBit(index);
+                index = beginStructure.o(serialDescriptor);
             }
             beginStructure.p(serialDescriptor);
             // Example: input with only url and width gives seen = 4 | 8 = 12, so those two are
             // kept and the other five are null.
             return new com.garlara.parser.data.remote.ApiFormat(seen, formatId, quality, url, width, height, size, ext);
+        }
+
+        // The write helpers take boxed values, so that an absent number arrives as null.
+        private static void writeString(n_2 beginStructure, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, int index, String value) {
+            if (beginStructure.y(serialDescriptor) || value != null) {
+                beginStructure.u(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
+        private static void writeInt(n_2 beginStructure, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, int index, Integer value) {
+            if (beginStructure.y(serialDescriptor) || value != null) {
+                beginStructure.u(serialDescriptor, index, IntSerializer.INSTANCE, value);
+            }
+        }
+
+        private static void writeLong(n_2 beginStructure, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, int index, Long value) {
+            if (beginStructure.y(serialDescriptor) || value != null) {
+                beginStructure.u(serialDescriptor, index, LongSerializer.INSTANCE, value);
+            }
         }
 
         public void serialize(serialization.encoding.Encoder encoder, com.garlara.parser.data.remote.ApiFormat self) {
@@ -187,27 +221,13 @@
             // Each field is written when y returns true or when it is non-null; there is no zero
             // default here, so width = 0 is still written, while a null width is skipped whenever
             // y returns false.
-            if (beginStructure.y(serialDescriptor) || self.formatId != null) {
-                beginStructure.u(serialDescriptor, 0, StringSerializer.INSTANCE, self.formatId);
-            }
-            if (beginStructure.y(serialDescriptor) || self.quality != null) {
-                beginStructure.u(serialDescriptor, 1, StringSerializer.INSTANCE, self.quality);
-            }
-            if (beginStructure.y(serialDescriptor) || self.url != null) {
-                beginStructure.u(serialDescriptor, 2, StringSerializer.INSTANCE, self.url);
-            }
-            if (beginStructure.y(serialDescriptor) || self.width != null) {
-                beginStructure.u(serialDescriptor, 3, IntSerializer.INSTANCE, self.width);
-            }
-            if (beginStructure.y(serialDescriptor) || self.height != null) {
-                beginStructure.u(serialDescriptor, 4, IntSerializer.INSTANCE, self.height);
-            }
-            if (beginStructure.y(serialDescriptor) || self.size != null) {
-                beginStructure.u(serialDescriptor, 5, LongSerializer.INSTANCE, self.size);
-            }
-            if (beginStructure.y(serialDescriptor) || self.ext != null) {
-                beginStructure.u(serialDescriptor, 6, StringSerializer.INSTANCE, self.ext);
-            }
+            writeString(beginStructure, serialDescriptor, FORMAT_ID, self.formatId);
+            writeString(beginStructure, serialDescriptor, QUALITY, self.quality);
+            writeString(beginStructure, serialDescriptor, URL, self.url);
+            writeInt(beginStructure, serialDescriptor, WIDTH, self.width);
+            writeInt(beginStructure, serialDescriptor, HEIGHT, self.height);
+            writeLong(beginStructure, serialDescriptor, SIZE, self.size);
+            writeString(beginStructure, serialDescriptor, EXT, self.ext);
             // Called once, after all seven conditional writes.
             beginStructure.x(serialDescriptor);
         }
